The caching tests only show that a repeated request is answered from the cache when outTime is above zero. Nothing checks when a stored answer must stay unused. Please cover a request with outTime zero, and a request whose query differs from the stored one. Otherwise the engine could serve stale or wrong data while every caching check still passes.

The present caching test requests LOGO with an outTime of 1, waits until HttpCacheManager.getCache(app, LOGO) is no longer null, stops the server and asks again with the same arguments. It then requires a reply marked done and a body identical to the first. That proves a stored answer can be used, but it says nothing about when it must be left alone. An engine that ignored outTime and always looked in the cache would pass, and so would one that handed the stored LOGO body to a request for something else.

Both gaps can be closed from the state this test already builds: an entry is known to exist and the server is gone. From there a done reply can only come from the cache, so a failure reply means the cache was not used. I prefer this to checking that getCache returns null after a request with outTime zero. The existing comment says the entry appears some time after the reply, so an immediate null check could pass simply because it ran too early.

Three tests then need the same preparation, so I move the first request, the polling and the stop into a helper, cacheLogoThenStop, which returns the first body. The existing test keeps its request and both of its assertions. The polling matters even more for the new tests: without it, a wrongurl reply could just mean that nothing had been stored yet, and the test would prove nothing.

With the entry in place and the server stopped, get(LOGO, app, false, 1) is expected to be done with the stored bytes, as today. The same call with 0 as the last argument is never made against a stored entry at present; the new test expects wrongurl for it. For the query case I ask for LOGO with "&name=ab" appended and keep outTime at 1, so the address is the only thing that varies. That also expects wrongurl. The appended value has no space, because an address that is invalid as written would probably fail for its own reason and hide the question of the cache.

I am inferring two things about the engine that have to be confirmed by running the tests. One is that a failed connection with outTime zero does not fall back to a stored answer; the existing test name, which ties the cache to outTime above zero, suggests so. The other is that no connection kept open from the first request still gets an answer after server.stop(), which the present test also takes for granted when it says an identical body can only come from the cache. If either new test fails, that is worth knowing and should not be worked around. The class comment lists what the tests cover, so it should mention the unused cached answer as well.

@@ -3,7 +3,8 @@
  * main-thread handler. get starts a request, then alternately runs the main looper and sleeps
  * until a reply marked "done" or "wrongurl" arrives. The test timeout is what stops an endless
  * wait. The tests cover a plain request that also sets the located city, a cached second answer
- * when outTime is above zero, a server refusal that is shown and not cached, and connection or
+ * when outTime is above zero, a cached answer left unused when outTime is zero or the query
+ * differs, a server refusal that is shown and not cached, and connection or
  * address failures with and without a progress dialog.
  */
 package mitaza.engine;
@@ -102,19 +103,38 @@
 		assertEquals(120.1551, SResources.LOCATIONCITYLNG, 1e-9);
 	}
 
-	@Test(timeout = 20000)
-	public void outTimeAboveZeroIsAnsweredFromTheCacheTheSecondTime() throws Exception {
+	private byte[] cacheLogoThenStop() throws Exception {
 		byte[] first = body(get(LOGO, app, false, 1));
-		// The cache entry appears some time after the reply, so the test polls for it before
+		// The cache entry appears some time after the reply, so this polls for it before
 		// stopping the server.
 		while (HttpCacheManager.getCache(app, LOGO) == null) {
 			Thread.sleep(20);
 		}
 		server.stop();
+		return first;
+	}
+
+	@Test(timeout = 20000)
+	public void outTimeAboveZeroIsAnsweredFromTheCacheTheSecondTime() throws Exception {
+		byte[] first = cacheLogoThenStop();
 		// With the server stopped, an identical body can only have come from the cache.
 		Message second = get(LOGO, app, false, 1);
 		assertTrue(second.getData().getBoolean("done"));
 		assertArrayEquals(first, body(second));
+	}
+
+	@Test(timeout = 20000)
+	public void outTimeZeroIsNotAnsweredFromAnExistingCacheEntry() throws Exception {
+		cacheLogoThenStop();
+		// The entry exists, so a failure here means the engine went to the stopped server.
+		assertTrue(get(LOGO, app, false, 0).getData().getBoolean("wrongurl"));
+	}
+
+	@Test(timeout = 20000)
+	public void aCacheEntryDoesNotAnswerARequestWithAnotherQuery() throws Exception {
+		cacheLogoThenStop();
+		// outTime allows the cache here, so only the longer query keeps the entry from being used.
+		assertTrue(get(LOGO + "&name=ab", app, false, 1).getData().getBoolean("wrongurl"));
 	}
 
 	@Test(timeout = 20000)
